The SRR tests only ever have one sender talking to a server at a time, so nothing checks that a reply reaches the thread that sent that particular message. A server that holds several senders and answers them out of order is a normal send-receive-reply pattern. If replies were misrouted, or only worked in arrival order, no current test would catch it. Please cover this case.

Every exchange in the suite today is one-to-one. The echo test has a single sender and a single reply. The listing test has one client and a server that replies only after a latch is released. The proxy test uses triggers that carry no reply at all. In each of them the reply goes to the only sender there is. Delivery that ignored the PID passed to Reply and just woke the oldest reply-blocked sender would still pass all of them. So would answers that only work in the order senders arrived.

I want a test where one server receives from two clients before replying to either. It should answer them in reverse order and echo back each client's own byte. Each client then has to find its own byte in its reply buffer. The setup is: client "a" sends "a" and client "b" sends "b", each with a one-byte reply buffer. The server stores the PIDs from its two Receive calls and the byte that came with each. It replies first to from[1] with msg[1], then to from[0] with msg[0]. Correct routing gives ra equal to "a" and rb equal to "b", whichever client reached the server first. If a reply went to the wrong sender, the bytes would be swapped. If a client were never released, its join would time out and assertFalse(isAlive) would fail.

The receive calls pass PID.getpid(), the same way the echo test does, so the server uses the call form the suite already relies on. I don't want a new form whose meaning I'd have to guess. Each client also records its own PID before it sends. Then I can check that the two PIDs returned by Receive are exactly the two client PIDs, in one order or the other. That pins down the same property the echo test checks with assertSame, without assuming which client got there first. Thread start order does not guarantee arrival order, so the test must not depend on it.

On visibility, the client arrays are read only after join, which gives a happens-before edge. The server's from array is filled before its Replies, and the clients finish only after those Replies. The server can also be in a later state by then, so I check only results the clients themselves produce, plus the PIDs. The server uses the distinct name "mirror", so it cannot clash with "echo" or the other names other tests attach. The joins use the same 5000 ms bound as the proxy test, which fits within the class timeout.

The class header lists what the suite exercises. I'll add queued senders answered out of order to that list, so the description stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Exercises SRR's send-receive-reply messaging between daemon threads: attaching and locating
- * names, cutting messages and replies to buffer sizes, proxies that deliver triggers and timer
+ * names, cutting messages and replies to buffer sizes, answering several queued senders out of
+ * order so each reply still reaches its own sender, proxies that deliver triggers and timer
  * ticks to Receive, and the listing printed by Sin. The helpers start daemon threads, poll a
  * condition for about five seconds, and capture what Sin.main prints. The whole class runs under a
  * ten second timeout on a separate thread.
@@ -71,6 +72,32 @@
 		assertArrayEquals("hello\0\0\0".getBytes(), in);
 		assertArrayEquals("012\0\0\0\0\0".getBytes(), reply);
 		assertEquals(PID.READY, PID.getpid().status);
+	}
+
+	@Test
+	void repliesReachTheirOwnSendersInAnyOrder() throws Exception {
+		PID[] from=new PID[2], who=new PID[2];
+		start("mirror", () -> {
+			SRR.nameAttach("mirror");
+			byte[][] msg=new byte[2][1];
+			from[0]=SRR.Receive(PID.getpid(), msg[0], 1);
+			from[1]=SRR.Receive(PID.getpid(), msg[1], 1);
+			// The later sender is answered first; each reply echoes the byte that sender sent.
+			SRR.Reply(from[1], msg[1], 1);
+			SRR.Reply(from[0], msg[0], 1);
+		});
+		PID m=located("mirror");
+		byte[] ra=new byte[1], rb=new byte[1];
+		Thread a=start("a", () -> { who[0]=PID.getpid(); SRR.Send(m, "a".getBytes(), 1, ra, 1); });
+		Thread b=start("b", () -> { who[1]=PID.getpid(); SRR.Send(m, "b".getBytes(), 1, rb, 1); });
+		a.join(5000);
+		b.join(5000);
+		assertFalse(a.isAlive());
+		assertFalse(b.isAlive());
+		assertArrayEquals("a".getBytes(), ra);
+		assertArrayEquals("b".getBytes(), rb);
+		// Either client may arrive first, but Receive returns exactly the two sending PIDs.
+		assertTrue((from[0]==who[0]&&from[1]==who[1])||(from[0]==who[1]&&from[1]==who[0]));
 	}
 
 	@Test
